The four organization requests in this model each write out the same command setup and the same reply handling by hand, and the check that an entry has both an id and a name is repeated separately for parents, departments and employees. Changing the threading, the error path or the completeness rule means finding every copy, and a missed copy would make one request behave differently from the rest. Each of these should exist in one place only. Request paths, payloads, callbacks, the error code and the way replies are cleaned must stay exactly as they are.

The class has four public requests, getOrgData, getPartData, getSubOrg and getOrgDataContext, and each does the same job in full. It creates a CommandBean, sets C to 7, sets a path with setP, sets an id payload with setD, and then runs a chain: observe on the io scheduler, map, filter, observe on the Android main thread, subscribe. Only the path, the payload and the boolean given to getOrgMap differ.

The class comment already speaks of one shared RxJava chain, but that is only half true. The map, the filter and the two consumers come from shared factory methods, while the chain joining them is spelled out four times. The order of the operators matters: the first observeOn decides where parsing runs, the second where the listener is called. Someone who adjusts that in three copies and misses the fourth gets one request that behaves differently, and the compiler has nothing to say about it.

The reply check has the same weakness on a smaller scale. A parent, a department and an employee are each tested for being null, then for an empty id, then for an empty name, with the two TextUtils.isEmpty calls repeated every time. The reactions differ on purpose: a bad parent makes the method return null, while a bad department or employee is only left out. The definition of a usable entry, however, is one rule written three times.

So I want two private helpers for the requests and one for the rule. createOrgCommand takes a path and returns a command with C set to 7. requestOrg takes the finished command, the first-load flag and the listener, and holds the only copy of the chain. isComplete takes an id and a name and says whether both are non-empty.

The obvious alternative is a single helper that takes the path and the payload together, reducing each public method to one call. I decide against it because the payload is an OIdBean in three requests and an EIdBean in the fourth, so the helper would need a parameter type covering both. Object is the natural guess, but whether setD accepts that depends on its declaration in CommandBean. Leaving the setD call in each public method keeps exactly the calls that compile now, and it also keeps the one real difference between the requests in plain sight.

getSubOrg and getOrgDataContext send the same path and the same kind of payload, so it is tempting to let one call the other. I leave them as separate entry points. The class name starts with Base, so a subclass probably could override one of them, and delegation would then quietly change what the other does. With the shared helpers the remaining repetition is three short lines, which is a fair price for keeping them independent.

Take getOrgData with the id "12". Today it builds a command with C 7, the path contact/getOrgListByOrgId and an OIdBean for "12", and runs the chain with getOrgMap(false). Afterwards createOrgCommand supplies the same C and path, the method sets the same OIdBean, and requestOrg receives false and hands it to getOrgMap. The command and the sequence of operators are the same in both cases.

The flag deserves care, because it is the one argument that could be mixed up in the move. getOrgData has no such parameter and has to keep passing false, while the other three have to forward their own isFirst. I make it an explicit parameter of requestOrg and give it no default, so each public method states its value at the call.

For the cleaning, suppose a reply has three departments: one with id "1" and name "HQ", one with id "2" and an empty name, and a null entry. Under the present lines the second fails the name test and the third fails the null test, both reach continue, and the new list holds only the first. With the rule in isComplete, the first entry passes, the second gives false, and the third never reaches the helper because the null test comes first. The result is again a list of one, with the order of kept entries unchanged.

The parent check is where the condition is easiest to turn round by mistake. The present test reads as null, or empty id, or empty name, and leads to return null. Using a positive helper it becomes null, or not complete. A parent with an empty id and the name "Sales" gives true under both forms, so the whole reply is still rejected. For the two filtered lists I invert the test instead, so an entry is added when it is not null and complete, which removes the need for continue.

The null test stays outside the helper at all three places. The parent, department and employee variables have different bean types, and the employee's getters are geteId and geteName where the other two have getoId and getoName. A helper taking the bean would need a common type or three overloads, whereas the id and the name are all the rule needs. I type both parameters as CharSequence, because that is what TextUtils.isEmpty takes. A name made only of spaces still counts as present, since isEmpty does not trim, and I have no reason to alter that here.

Some comments have to move or change along with the code. The notes on what the two observeOn calls do belong beside the single chain. The remark in getPartData that its chain matches getOrgData loses its subject and should go, while the one about its payload carrying an employee id stays true and useful. The consumer's comment about the second observeOn in each request chain has to point at the one place, and the class comment should describe the new division of work.

Nothing changes for callers. The four public signatures stay as they are, including parameter order and the isFirst argument, and BaseAddrListPresenterImpl creates the model with the no-argument constructor, which this does not affect. Failures still arrive through the same error consumer, because requestOrg subscribes with the same pair of consumers.

Tests should pin the command sent by each request: C 7, the right path, and a payload of the right type, with getPartData the one that uses EIdBean. On the reply side they should cover an incomplete parent leading to onError(17), and incomplete departments and employees being dropped while the complete ones keep their order. The chain starts from the static TcpHandlerWrapper.create, so such tests probably need a way to feed in a reply there. That is a separate matter, but with a single call site it becomes easier to deal with later.

@@ -1,10 +1,10 @@
 /*
  * Fetches organization data over the TCP command channel and hands a checked OrgBean to a listener
- * on the main thread. Each public request builds a CommandBean with code 7, a request path and an
- * id payload, then runs one shared RxJava chain: checkOrgData parses and cleans the reply on an io
- * thread, the filter rejects replies without data, and the result goes to onGetOrg or, for any
- * failure along the way, to onError(17). The private factory methods supply the map, the filter
- * and the two consumers, so all four requests share that handling.
+ * on the main thread. Each public request takes a CommandBean with code 7 from createOrgCommand,
+ * sets its id payload and passes it to requestOrg, which holds the only RxJava chain: checkOrgData
+ * parses and cleans the reply on an io thread, the filter rejects replies without data, and the
+ * result goes to onGetOrg or, for any failure along the way, to onError(17). The private factory
+ * methods supply the map, the filter and the two consumers for that chain.
  */
 package cn.ralrovel.icom.mod.address.addr_list.model;
 
@@ -74,7 +74,7 @@
         return new Consumer<ResponseBean<OrgBean>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull ResponseBean<OrgBean> orgBeanResponseBean) throws Exception {
-                // Runs on the main thread because of the second observeOn in each request chain.
+                // Runs on the main thread because of the second observeOn in requestOrg.
                 listener.onGetOrg(orgBeanResponseBean.getData());
             }
         };
@@ -91,79 +91,66 @@
             }
         };
     }
-    //</editor-fold>
-
-    @Override
-    public void getOrgData(String oId, final IBaseAddrModelListener listener) {
+
+    //创建请求命令
+    private CommandBean createOrgCommand(String path) {
+        // All organization requests use command code 7 and differ only in path and payload. The
+        // payload is left to the caller, because its type depends on the request.
         CommandBean commandBean = new CommandBean();
         commandBean.setC(7);
-        commandBean.setP("contact/getOrgListByOrgId");
-        commandBean.setD(new OIdBean(oId));
-
+        commandBean.setP(path);
+        return commandBean;
+    }
+
+    //发送请求并处理返回的数据
+    private void requestOrg(CommandBean commandBean, boolean isFirst,
+                            IBaseAddrModelListener listener) {
         // The first observeOn moves the parsing in map onto an io thread, off the thread that
         // emits the reply; the second observeOn puts the listener callbacks on the Android main
         // thread.
-        TcpHandlerWrapper.create(commandBean)
-                .observeOn(Schedulers.io())
-                .map(getOrgMap(false))
-                .filter(getOrgFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getOrgNextSubscriber(listener), getOrgErrorSubscriber(listener));
-    }
-
-    @Override
-    public void getPartData(String eId, final IBaseAddrModelListener listener, final boolean isFirst) {
-
-        CommandBean commandBean = new CommandBean();
-        commandBean.setC(7);
-        commandBean.setP("contact/getMyDepartmentList");
-        // Unlike the other requests, this payload carries an employee id rather than an
-        // organization id.
-        commandBean.setD(new EIdBean(eId));
-
-        // Same chain as getOrgData, except that isFirst is passed through to getOrgMap instead of
-        // false.
         TcpHandlerWrapper.create(commandBean)
                 .observeOn(Schedulers.io())
                 .map(getOrgMap(isFirst))
                 .filter(getOrgFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getOrgNextSubscriber(listener), getOrgErrorSubscriber(listener));
+    }
+    //</editor-fold>
+
+    @Override
+    public void getOrgData(String oId, final IBaseAddrModelListener listener) {
+        CommandBean commandBean = createOrgCommand("contact/getOrgListByOrgId");
+        commandBean.setD(new OIdBean(oId));
+        requestOrg(commandBean, false, listener);
+    }
+
+    @Override
+    public void getPartData(String eId, final IBaseAddrModelListener listener, final boolean isFirst) {
+
+        CommandBean commandBean = createOrgCommand("contact/getMyDepartmentList");
+        // Unlike the other requests, this payload carries an employee id rather than an
+        // organization id.
+        commandBean.setD(new EIdBean(eId));
+        requestOrg(commandBean, isFirst, listener);
 
     }
 
     @Override
     public void getSubOrg(String oId, final IBaseAddrModelListener listener, final boolean isFirst) {
 
-        CommandBean commandBean = new CommandBean();
-        commandBean.setC(7);
-        commandBean.setP("contact/getOrgsByoId");
+        CommandBean commandBean = createOrgCommand("contact/getOrgsByoId");
         commandBean.setD(new OIdBean(oId));
-
-        TcpHandlerWrapper.create(commandBean)
-                .observeOn(Schedulers.io())
-                .map(getOrgMap(isFirst))
-                .filter(getOrgFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getOrgNextSubscriber(listener), getOrgErrorSubscriber(listener));
+        requestOrg(commandBean, isFirst, listener);
     }
 
     @Override
     public void getOrgDataContext(String oId, final IBaseAddrModelListener listener, final boolean isFirst) {
 
-        CommandBean commandBean = new CommandBean();
-        commandBean.setC(7);
         // Sends the same path and payload as getSubOrg, so both calls issue identical requests and
         // share the same handling.
-        commandBean.setP("contact/getOrgsByoId");
+        CommandBean commandBean = createOrgCommand("contact/getOrgsByoId");
         commandBean.setD(new OIdBean(oId));
-
-        TcpHandlerWrapper.create(commandBean)
-                .observeOn(Schedulers.io())
-                .map(getOrgMap(isFirst))
-                .filter(getOrgFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getOrgNextSubscriber(listener), getOrgErrorSubscriber(listener));
+        requestOrg(commandBean, isFirst, listener);
     }
 
     //<editor-fold desc="私有方法">
@@ -202,9 +189,7 @@
                         // One bad parent rejects the whole reply. For example, parents (1, HQ) and
                         // (empty id, Sales) make this method return null, unlike the two lists
                         // below, where bad entries are only dropped.
-                        if (t == null ||
-                                TextUtils.isEmpty(t.getoId()) ||
-                                TextUtils.isEmpty(t.getoName())) {
+                        if (t == null || !isComplete(t.getoId(), t.getoName())) {
                             return null;
                         }
                     }
@@ -217,12 +202,9 @@
                     List<OrgDepartmentBean> departmentBeen = new ArrayList<>();
 
                     for (OrgDepartmentBean s : orgData.getData().getOrgList()) {
-                        if (s == null ||
-                                TextUtils.isEmpty(s.getoId()) ||
-                                TextUtils.isEmpty(s.getoName())) {
-                            continue;
+                        if (s != null && isComplete(s.getoId(), s.getoName())) {
+                            departmentBeen.add(s);
                         }
-                        departmentBeen.add(s);
                     }
                     orgData.getData().setOrgList(departmentBeen);
                 }
@@ -232,12 +214,9 @@
                     // Employees are filtered the same way, checking eId and eName.
                     List<TeamEmplyeeBean> eBeen = new ArrayList<>();
                     for (TeamEmplyeeBean e : orgData.getData().getEmployeeList()) {
-                        if (e == null ||
-                                TextUtils.isEmpty(e.geteId()) ||
-                                TextUtils.isEmpty(e.geteName())) {
-                            continue;
+                        if (e != null && isComplete(e.geteId(), e.geteName())) {
+                            eBeen.add(e);
                         }
-                        eBeen.add(e);
                     }
                     orgData.getData().setEmployeeList(eBeen);
                 }
@@ -245,5 +224,13 @@
         }
         return orgData;
     }
+
+    /**
+     * The one rule for a usable parent, department or employee entry: both its id and its name are
+     * present. What happens to an entry that fails it is decided in checkOrgData.
+     */
+    private boolean isComplete(CharSequence id, CharSequence name) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+    }
     //</editor-fold>
 }
